The menu list assumes that every item has a known icon. An item whose iconId has no entry in Hybrid.MENU_ICON has no defined look, and building its row probably brings the whole menu down.

Items without an icon should be usable as plain text entries. If at least one other item in the same menu has an icon, the text of an icon-less row should still line up with the rest. If no item has one, the menu should not leave an empty icon area beside the text. Rows with a known icon should look as they do today, including after rows are recycled or the list changes.

The row code in getView treats the icon as a certainty. It asks Hybrid.MENU_ICON for the item's iconId, puts the answer straight into an int called drawableId, and hands that to Glide. Nothing in between asks whether there was an answer, and nothing touches the visibility of the image view. A menu entry that is only text therefore has no path of its own, although it is a perfectly ordinary thing for a menu to contain.

What happens for an unknown iconId depends on the type of MENU_ICON, which is declared in Hybrid. It is probably a map from icon ids to Integer resource ids. In that case get returns null, the assignment to int unboxes it, and a NullPointerException leaves getView while the list is laying out. If it is one of the sparse int containers instead, the answer is 0 and Glide is asked to load a resource that does not exist. I want both answers to mean the same thing, so I take the result as an Integer, which accepts either kind of return value, and turn null into a NO_ICON constant of 0. Android does not hand out 0 as a resource id, so that value cannot collide with a real drawable.

Not crashing is only half of the job, because the row still needs a sensible look. Simply skipping the Glide call is not enough: rows are recycled, so the image view may still carry the picture of the item it showed before. A text entry would then appear with somebody else's icon, which is worse than a blank. The row has to state the icon's visibility explicitly each time it is bound, in both directions.

There are two ways to hide the image, and each is right for a different menu. GONE gives the space back, so in a mixed menu the text of that one row would probably slide towards the edge while its neighbours stay indented. INVISIBLE keeps the space, which lines the texts up but leaves a pointless gap when no entry has an icon. So the choice depends on the whole list and not on the row: INVISIBLE if any item resolves to an icon, GONE if none does.

Take a menu of three items where the first two resolve to drawables 701 and 702 and the third has an unmapped iconId. With a map behind MENU_ICON, the present code loads 701 and 702 and then throws on the third row. With the new code the first two rows go through showIcon with 701 and 702, while the third gets NO_ICON, hasAnyIcon returns true, and hideIcon(true) leaves the image INVISIBLE. Now take a menu of two items that are both unmapped. Today the first row already fails; afterwards hasAnyIcon returns false for both, hideIcon(false) sets GONE, and the texts stand alone.

I considered working out the any-icon answer once and keeping it in a field. The adapter reads the owner's list directly, so a stored answer would need refreshing on every change and could be stale if the owner fills the list after building the adapter. Scanning the list when an icon-less row is bound avoids that entirely. The scan stops at the first icon it finds and does not run for rows that have their own, and a popup menu is short, so the cost does not matter. It also means that when an item with an icon is added and notifyDataSetChanged is called, the rows are rebound and the text-only ones regain their indentation without extra work.

Recycling deserves a closer look because Glide loads asynchronously. A view may be reused for a text entry while an earlier load is still running, and that load can still deliver its picture. Since the view is INVISIBLE or GONE by then, the late picture is not seen. Cancelling the load would be tidier, but the call for that differs between Glide versions and the outcome on screen is the same, so I leave it out. In the other direction, showIcon sets VISIBLE before it starts the load, so a row that was text-only shows its image again.

Showing and hiding fit best on ViewHolder, which already owns the image view. It is static, so showIcon takes the Context as an argument and the holder still keeps no reference to the adapter. Looking up icons stays in the adapter, which has the list. The popup window that builds this adapter passes a context, the list and the text colour, and it needs to pass nothing more, because the items themselves decide which look applies.

Two things remain to be checked outside this class. The item_menu layout should place its text sensibly when the image is GONE, especially if a margin or the row height hangs on the image. And if items can carry a null iconId, the container behind MENU_ICON has to tolerate a null key; a HashMap does, some other maps do not.

A test should bind a mixed list and expect VISIBLE for mapped items and INVISIBLE for the unmapped one, then bind a list with no mapped items and expect GONE throughout. It should also pass a converted view from a mapped item to an unmapped one and back again, checking the visibility after each step. Finally, it should add a mapped item to an all-text list and check that a rebound text row moves from GONE to INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per MenuItemBean for the menu list. Each row shows the item's text in the given
- * colour and an icon resolved through Hybrid.MENU_ICON. The adapter reads the caller's list
+ * colour and, if Hybrid.MENU_ICON has an entry for its iconId, an icon. A row without an icon keeps
+ * the icon's space empty while any other item has one, so that the texts line up, and gives the
+ * space up when no item has one. The adapter reads the caller's list
  * directly, so changes to that list appear after notifyDataSetChanged. Rows are recycled through a
  * ViewHolder kept in each view's tag, which avoids repeated findViewById lookups.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class RightMenuAdapter extends BaseAdapter {
+    /**
+     * Marks an item without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * This is a shared reference, not a copy, so the count and items always reflect the owner's
      * current list.
@@ -53,6 +60,27 @@
         return position;
     }
 
+    /**
+     * Returns the drawable resource id for the item's iconId, or NO_ICON if there is none.
+     */
+    private int findIcon(MenuItemBean item) {
+        Integer drawableId = Hybrid.MENU_ICON.get(item.iconId);
+        return drawableId == null ? NO_ICON : drawableId;
+    }
+
+    /**
+     * Tells whether at least one item of the menu has an icon. The list belongs to the caller and
+     * may change, so the answer is worked out from its current contents each time.
+     */
+    private boolean hasAnyIcon() {
+        for (MenuItemBean item : mMenuItemBeanList) {
+            if (findIcon(item) != NO_ICON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,21 +93,25 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTextView.setText(mMenuItemBeanList.get(position).text);
+        MenuItemBean item = mMenuItemBeanList.get(position);
+        holder.mTextView.setText(item.text);
         // The colour string is parsed for each row, and Color.parseColor throws on an unparseable
         // value.
         holder.mTextView.setTextColor(Color.parseColor(mTextColor));
-        // iconId is mapped to a drawable resource id, and Glide loads it into the possibly
-        // recycled image view, replacing the icon a previous row set there.
-        int drawableId = Hybrid.MENU_ICON.get(mMenuItemBeanList.get(position).iconId);
-        Glide.with(mContext).load(drawableId).into(holder.mImageView);
+        // The row may be recycled, so the icon's visibility is set in both cases.
+        int drawableId = findIcon(item);
+        if (drawableId == NO_ICON) {
+            holder.hideIcon(hasAnyIcon());
+        } else {
+            holder.showIcon(mContext, drawableId);
+        }
 
         return convertView;
     }
 
     /**
      * A static nested holder keeps no reference to the adapter. It caches the two child views of a
-     * single row.
+     * single row, and shows or hides the icon among them.
      */
     static class ViewHolder {
         private TextView mTextView;
@@ -89,5 +121,20 @@
             mTextView = (TextView) convertView.findViewById(com.alibaba.jupiter.extension.R.id.tv_menu);
             mImageView = (ImageView) convertView.findViewById(com.alibaba.jupiter.extension.R.id.iv_menu);
         }
+
+        /**
+         * Glide replaces the icon that a previous row may have set in the image view.
+         */
+        void showIcon(Context context, int drawableId) {
+            mImageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(drawableId).into(mImageView);
+        }
+
+        /**
+         * Hides the image view, with keepSpace leaving its place in the row empty.
+         */
+        void hideIcon(boolean keepSpace) {
+            mImageView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 }
